The surface blur misbehaves once its parameters leave the usual range. A negative "radius" leaves the sampling window empty, so every pixel comes out as 0/0. A very large radius multiplies the texture reads and pushes the colour sigma below zero. A "threshold" below about 2 makes the spatial sigma negative, so smaller thresholds start blurring more again. The generated loop also uses a non-constant bound, which strict GLSL ES compilers may reject. The filter should stay well defined for any numeric input. Callers also want to set both sigmas directly through "rangeSigma" and "spatialSigma".

Today applyParameters reads two keys. "threshold" defaults to 5 and "radius" defaults to 3. It derives rangeSigma as 0.2 - radius * 0.004 and spatialSigma as threshold * 0.46 - 0.906. Nothing checks the parsed numbers, and getFragmentShader formats whatever the fields hold into the template. The template declares the loop bound as a plain local, int blurRadius, and loops i and j from -blurRadius to blurRadius. The comment above the template argues that nrm is at least 1 because the centre texel always gets weight 1. That argument quietly assumes the radius is not negative.

The negative case really breaks. Take radius "-2". It parses to -2 and gives rangeSigma 0.2 + 0.008 = 0.208. In the shader both loops start at 2 and require the index to be at most -2, so neither body runs. outCol stays zero, nrm stays 0.0, and gl_FragColor becomes 0/0 for every fragment. The header comment's promise that the division never divides by zero is false for this input.

The other end is just as bad. With radius 60 the window is 121 by 121, which is 14641 texture reads per output pixel. rangeSigma also becomes 0.2 - 0.24 = -0.04. Because gaussian squares r, this behaves like 0.04, but it only lands there by accident. Any radius above 50 flips the sign of the colour sigma. I want a hard ceiling. I cap the radius at 10, which means at most 441 reads and keeps the derived rangeSigma at 0.16 or above. The cap goes in a private constant, MAX_RADIUS, so it is not a protocol that anything else depends on. A floor of 0 turns a negative radius into a single-tap window, which is just the centre pixel.

The threshold mapping has the same sign problem on the spatial side. spatialSigma crosses zero at a threshold of about 1.97. Threshold "2" gives 0.92 - 0.906 = 0.014, which is practically no blur. Threshold "1" gives -0.446, which the shader treats as 0.446, a visible blur. So lowering the threshold first removes the blur and then brings it back. I clamp both sigmas at zero after they are computed. gaussian already defines sigma zero as "exact match only", so with spatialSigma 0 only the centre tap has weight and the output is the input. Threshold 1 then yields an unblurred image, which continues the trend smaller thresholds already show. Clamping the threshold itself would also work. Clamping the sigmas is better because it also covers the explicit overrides.

Those overrides are the feature part. The linear mappings are convenient, but they tie the colour tolerance to the window size and the spatial falloff to an abstract threshold. A caller tuning the look has no way to ask for, say, a wide window with a loose colour tolerance. I read optional "rangeSigma" and "spatialSigma" keys after the derived values are computed, so an explicit value wins. Then the zero clamp runs on whichever value survived. The radius is clamped before rangeSigma is derived, so the derived colour sigma always matches the window that is actually sampled. The existing rule that every call starts from the defaults still holds. A later call without an override gets the derived sigma again, and I extend the comment that explains this. Parsing uses Float.parseFloat like the threshold. Non-numeric text throws NumberFormatException and ends the call the same way the existing comment describes.

On the GLSL side, GLSL ES 1.00 only guarantees for loops whose condition compares the index against a constant expression. A non-const local int does not qualify, so strict drivers may refuse to compile the shader. Declaring it const int blurRadius with the formatted literal makes both the initialiser -blurRadius and the bound constant expressions. Nothing else in the template needs to change. I shorten the padding on that line so the trailing newline markers stay aligned with the rest of the template.

Existing callers keep what they have. The filter is registered as "p:surfaceBlur" by class name. Any params map with a radius between 0 and 10 and a threshold of about 2 or more produces exactly the same three field values and the same shader text as before, apart from the added const keyword. The defaults still give radius 3, rangeSigma 0.188 and spatialSigma 1.394. Only the out-of-range inputs change, and that difference is what this work is for. The public fields stay public with the same names. Code that writes radius directly still bypasses the clamp, and I say so in the field's comment rather than hiding it.

There are two comments to mend. The class header has to mention the two optional keys. The comment above the template should say that applyParameters never leaves a sigma below zero and why blurRadius is const. It should also state the condition under which nrm is at least 1, which is a radius that is not negative. The field comment on radius gains the 0..MAX_RADIUS note, and the new constant explains both reasons for the value 10.

A test should pin down several cases. Radius "-2" leaves radius at 0 and rangeSigma at 0.2. Radius "60" leaves radius at 10 and rangeSigma at 0.16. Threshold "1" gives spatialSigma 0.0, and threshold "5" still gives 1.394. "rangeSigma" "0.3" with radius "8" yields 0.3 rather than 0.168. A negative override such as "spatialSigma" "-1" is stored as 0.0. Two calls in a row, the first with an override and the second without, should show the second call going back to the derived value. A check on getFragmentShader's output for "const int blurRadius = 3;" covers the template change.

@@ -1,6 +1,7 @@
 /*
  * Builds a bilateral-filter fragment shader as GLSL source text. applyParameters turns the
- * "threshold" and "radius" strings into the three public fields, and getFragmentShader then
+ * "threshold" and "radius" strings into the three public fields, optionally replacing the derived
+ * sigmas with explicit "rangeSigma" and "spatialSigma" values, and getFragmentShader then
  * formats those fields, plus the inherited width and height, into the template. Each output pixel
  * is a weighted average of a square window around it. A neighbour's weight shrinks both with its
  * distance in pixels and with its color distance from the centre pixel, so large color jumps stay
@@ -18,11 +19,18 @@
     
     /**
      * Half-width of the sampling window in pixels; the shader loops over (2*radius+1) squared
-     * texels, so the default 3 gives 49 texture reads per output pixel.
+     * texels, so the default 3 gives 49 texture reads per output pixel. applyParameters keeps it
+     * between 0 and MAX_RADIUS; a value written directly to the field is used as it is.
      */
     public int radius;
     public float spatialSigma;
     public float rangeSigma;
+    
+    /**
+     * Largest radius accepted from params. It caps the cost at 21 squared, 441 texture reads per
+     * output pixel, and keeps the derived rangeSigma at 0.16 or above.
+     */
+    private static final int MAX_RADIUS = 10;
     
     @Override
     public final String getFragmentShader() {
@@ -35,7 +43,8 @@
         super.applyParameters(params, screenWidth, screenHeight, frameNumber);
         
         // Both defaults are restored on every call, so a key left out of a later params map falls
-        // back to 3 and 5 rather than keeping an earlier value.
+        // back to 3 and 5 rather than keeping an earlier value. The sigmas are likewise derived
+        // afresh each time unless the same call passes explicit values for them.
         radius = 3;     // 기본값 3이 적당해보인다. 
         float threshold = 5.0F;
         if (params != null && params.get("threshold") != null) {
@@ -47,19 +56,40 @@
         if (params != null && params.get("radius") != null) {
             radius = Integer.parseInt(params.get("radius"));
         }
+        // A negative radius would leave the shader loops empty and divide by nrm == 0, and a very
+        // large one multiplies the texture reads and turns rangeSigma negative, so keep 0..MAX_RADIUS.
+        radius = Math.max(0, Math.min(MAX_RADIUS, radius));
         
         // With the default radius 3 this is 0.2 - 3*0.004 = 0.188, so a wider window narrows the
         // color tolerance.
         rangeSigma = 0.2f - radius * 0.004f;    // 색상 거리에 대한 시그마
         // The default threshold 5 gives 5*0.46 - 0.906 = 1.394 pixels.
         spatialSigma = threshold * 0.46f - 0.906f;   // 위치 거리에 대한 시그마
+        
+        // Explicit sigmas replace the derived ones, so the color tolerance and the spatial falloff
+        // can be tuned independently of the window size and the threshold.
+        if (params != null && params.get("rangeSigma") != null) {
+            rangeSigma = Float.parseFloat(params.get("rangeSigma"));
+        }
+        if (params != null && params.get("spatialSigma") != null) {
+            spatialSigma = Float.parseFloat(params.get("spatialSigma"));
+        }
+        
+        // A negative sigma would act like its absolute value in the shader, so a threshold below
+        // about 1.97 used to blur more again as it shrank. At zero only exact matches count, which
+        // makes the smallest values mean "no blur".
+        rangeSigma = Math.max(0.0f, rangeSigma);
+        spatialSigma = Math.max(0.0f, spatialSigma);
     }
 
     /**
      * Locale.ENGLISH in String.format keeps a dot as the decimal separator in these GLSL literals.
      * gaussian treats a zero sigma as "exact match only", and because it squares r, a negative
-     * sigma acts like its absolute value. The centre texel always gets weight 1 from both factors,
-     * so nrm is at least 1 and the final division never divides by zero.
+     * sigma would act like its absolute value; applyParameters therefore never leaves either sigma
+     * below zero. blurRadius is declared const because GLSL ES 1.00 only guarantees loops whose
+     * bounds are constant expressions. As long as the radius is not negative, the centre texel is
+     * inside the window and gets weight 1 from both factors, so nrm is at least 1 and the final
+     * division never divides by zero.
      */
     private static final String ITEM_FRAGMENT_SHADER = "\n" +
             "  precision mediump float;                                                    \n" +
@@ -72,7 +102,7 @@
             "  void main() {                                                               \n" +
             "      float imageWidth = %f;                                                  \n" +
             "      float imageHeight = %f;                                                 \n" +
-            "      int blurRadius = %d;                                                    \n" +
+            "      const int blurRadius = %d;                                              \n" +
             "      float rIntensity = %f;                                                  \n" +    // rangeSigma
             "      float rGeometric = %f;                                                  \n" +    // spatialSigma
             "      float sx = 1.0/imageWidth;                                              \n" +
